The transfer list mixes every payment and audit status the query returned, and the only way to look at one status is to read each row or run another query. Let the user hold the toolbar icon to pick one of the statuses present in the loaded transfers, or all of them, and see only those rows without a new request. A normal tap must still open the query screen, and fresh results must always appear in full, so nobody mistakes a narrowed list for the whole answer. With no transfers loaded, holding the icon should show the usual no-data message.

The screen hands whatever the presenter returns straight to the adapter: showCodPaymentHdrListData calls mAdapter.setData(list) and shows a toast when the list is empty. Nothing in the activity keeps the rows for itself. Each row carries a status text made of the payment status, a space and the audit status, so a mixed answer reads as a long column in which the user has to pick out the matching transfers by eye.

The only interaction on the toolbar icon is a click that starts PaymentQueryActivity with request code 110. Whatever that screen offers, looking at one status and then at another through it means leaving the list and loading again, although the rows already hold everything needed to answer. What is missing is a local view over rows that are already on the device.

I considered putting the status into mParam and calling refreshData. That would cost a request for each look, and it would mix a passing view choice with the query conditions that the next reload sends. I would also have to know which field of SelectCodPaymentHdrListParam carries a status and which values it accepts, and that still has to be checked. Keeping the narrowing apart from mParam leaves the request exactly as it is.

The tap has to stay as it is, since people already use it to reach the query screen. A long press on the same icon is free, and a listener that returns true consumes the gesture, so letting go does not also open the query. The price is that a long press is not obvious to someone who has not been told about it. I accept that, because a visible control would need a layout change and the list screen works the same for anyone who never uses it.

CashToBankTest opens this activity under the name 代收款转账单 and probably looks at its rows afterwards. That is a reason not to put a summary or filter row inside the RecyclerView, where it would shift positions. With a dialog, the adapter holds transfers and nothing else, and until somebody holds the icon it holds all of them in the order they came.

The choices should match what the user reads. So I move the expression from fillData into statusText and use it both for the row and for the comparison. A null payment status is printed today as the word null, and that stays: such a row shows the same text as before and can be picked under that same text. Two separately written expressions could drift apart and leave a status in the dialog that matches no row.

Take an answer of three transfers with payment status 已付款, 未付款 and 已付款 and audit status 已审核 on each. Under the present lines the adapter gets all three and the user can do nothing further with them. Under the new ones it still gets all three at first. Holding the icon then offers 全部, 已付款 已审核 and 未付款 已审核, in order of first appearance. Picking the second leaves the first and third transfers, and picking 全部 afterwards brings the three back in their original order.

For that last step the activity needs its own copy of the answer, because the adapter may by then hold only part of it. mLoadedRows is a new ArrayList made from the list the presenter passes, and showRows builds another new list each time it feeds the adapter. I do this on purpose: I do not want to depend on whether setData keeps the list it is given or empties it later. Copying a page of references is cheap next to drawing it.

A fresh answer has to drop the choice. If someone is looking at 未付款 已审核 and a new query returns only paid transfers, keeping the choice would show an empty screen for a query that did find something. showCodPaymentHdrListData therefore calls showRows(null), which resets mShownStatus and shows everything. The toast still depends on list.isEmpty(), so it speaks about the answer and never about the narrowed view.

There is a small race to close. The user can come back from a query and hold the icon while the old rows are still there and the new ones are on their way. The dialog would then list statuses of rows that are about to be replaced, and picking one could match nothing. Dismissing the dialog when the answer arrives removes that case. The same field lets onDestroy close the dialog when the activity is destroyed, for instance on rotation, so its window does not outlive the screen.

Before any rows have arrived, or after an empty answer, a dialog offering only 全部 would be pointless, so holding the icon shows 暂无数据！ instead. During a slow first load that message is slightly early, but it is true of what the screen holds at that moment. When the dialog does open, it marks the current choice: indexOf gives the position of mShownStatus, and for null it gives -1, which Math.max turns into 0, the position of 全部.

A test should load transfers with two different status texts, hold the icon, pick one and check that only the matching rows remain, in their original order, and then pick 全部 and count them all again. It should also deliver a second answer while a status is chosen and expect every new row on screen. A third case should tap the icon briefly and confirm that PaymentQueryActivity still opens, with a fourth holding it on an empty list and expecting the message and no dialog. The presenter should see no extra call to getPaymentHdrListData in any of the narrowing steps.

@@ -2,11 +2,13 @@
  * Shows the transfer list and reloads it whenever the query changes. initView builds the adapter
  * and loads once with an empty filter. The toolbar icon opens PaymentQueryActivity for a result,
  * and a returned filter replaces mParam and calls refreshData. The presenter receives mParam and
- * answers through showCodPaymentHdrListData, which replaces the adapter's rows. mParam is the only
- * state these steps share, so every reload uses the latest filter.
+ * answers through showCodPaymentHdrListData, which keeps the rows and shows them all. mParam is the
+ * only state the loading steps share, so every reload uses the latest filter. Holding the toolbar
+ * icon narrows the kept rows to one status on the device, without touching mParam.
  */
 package com.example.moudleaddpayment.paymentmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.prironor.main.core.util.DateUtil;
 import com.prironor.main.core.util.log.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
      * merging into it.
      */
     private SelectCodPaymentHdrListParam mParam = new SelectCodPaymentHdrListParam();
+    /**
+     * Every row of the last answer; the adapter may hold only some of them.
+     */
+    private List<CodPaymentHdr> mLoadedRows = new ArrayList<>();
+    /**
+     * The status text the list is narrowed to, or null while all rows are shown.
+     */
+    private String mShownStatus;
+    private AlertDialog mStatusDialog;
 
     @Override
     protected void initPresenter() {
@@ -61,10 +73,7 @@
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, CodPaymentHdr model) {
                 helper.setText(R.id.item_payment_manage_paymentNo_tv, model.getPaymentNo());
-                // Joins payment and audit status with a space. Only the audit text goes through
-                // CommonUtil.judgmentTxtValue, so a null payment status is printed as the word
-                // null.
-                helper.setText(R.id.item_payment_manage_status_tv, model.getPaymentStatusValue() + " " + CommonUtil.judgmentTxtValue(model.getAuditStatusValue()));
+                helper.setText(R.id.item_payment_manage_status_tv, statusText(model));
                 helper.setText(R.id.item_payment_manage_contractName_tv, model.getContractName());
                 helper.setText(R.id.item_payment_manage_bankAccount_tv, model.getBankAccount());
                 helper.setText(R.id.item_payment_manage_amount_tv, String.valueOf(model.getPaymentAmount()));
@@ -82,6 +91,11 @@
         // Request code 110 is the value onActivityResult checks to recognise this screen's query
         // result.
         mToolbarOptionIv.setOnClickListener(v -> startActivityForResult(new Intent(this, PaymentQueryActivity.class), 110));
+        // Returning true consumes the long press, so it does not open the query screen as well.
+        mToolbarOptionIv.setOnLongClickListener(v -> {
+            showStatusChoice();
+            return true;
+        });
     }
 
     @Override
@@ -96,7 +110,12 @@
 
     @Override
     public void showCodPaymentHdrListData(List<CodPaymentHdr> list, int total) {
-        mAdapter.setData(list);
+        // An open dialog lists the statuses of the rows being replaced.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        mLoadedRows = new ArrayList<>(list);
+        showRows(null);
         if (list.isEmpty()) {
             ToastUtil.showToast("暂无数据！");
         }
@@ -106,4 +125,57 @@
     public void refreshData() {
         mPresenter.getPaymentHdrListData(mParam);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins payment and audit status with a space. Only the audit text goes through
+     * CommonUtil.judgmentTxtValue, so a null payment status is printed as the word null.
+     */
+    private static String statusText(CodPaymentHdr model) {
+        return model.getPaymentStatusValue() + " " + CommonUtil.judgmentTxtValue(model.getAuditStatusValue());
+    }
+
+    /**
+     * Shows the loaded rows with the given status text, or all of them for null.
+     */
+    private void showRows(String status) {
+        mShownStatus = status;
+        List<CodPaymentHdr> rows = new ArrayList<>();
+        for (CodPaymentHdr row : mLoadedRows) {
+            if (status == null || status.equals(statusText(row))) {
+                rows.add(row);
+            }
+        }
+        mAdapter.setData(rows);
+    }
+
+    private void showStatusChoice() {
+        if (mLoadedRows.isEmpty()) {
+            ToastUtil.showToast("暂无数据！");
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (CodPaymentHdr row : mLoadedRows) {
+            String status = statusText(row);
+            if (!choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // A null mShownStatus is not among the choices, which selects the first one.
+        int checked = Math.max(0, choices.indexOf(mShownStatus));
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    showRows(which == 0 ? null : choices.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
